The message list always shows its "empty" placeholder row whenever it holds no messages. That includes the moment the screen opens and the moment the list is cleared before a refresh, while nothing has come back from the server yet. Users briefly see a "no messages" state that is not true.

The screen should be able to turn the placeholder off, so that an empty list shows no rows at all, and turn it back on once it knows the list really is empty. Screens that never ask for this must behave exactly as they do today.

Today the adapter decides on its own when to show the placeholder. getItemCount returns datas.size() when there are entries and 1 otherwise. getItemViewType returns EMPTY_VIEW_TYPE for every position while datas is empty. onCreateViewHolder then builds an EmptyViewHolder for that type. The only input to this decision is whether the list is empty. The adapter cannot tell "empty because nothing has loaded yet" from "empty because the server returned no messages". The list screen calls clear() and then addDatas(object.getData()) when a response arrives. Between those two calls, and before the first response, the placeholder is on screen.

The owner of the adapter knows when a load is in flight, so the decision should be the owner's. I am adding a boolean field, mShowEmptyView, that defaults to true, and a public setter, setShowEmptyView(boolean). A screen can switch the placeholder off before it starts loading and back on once it has a result. I am not adding a separate "loading" view type. That would need a new layout and holder that this adapter does not have, and it would push one particular loading design onto every screen. A simple on/off switch is enough to stop the false "empty" state, and it keeps the existing EmptyViewHolder as the only special row.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, but only while datas is empty. When there are entries, getItemCount and getItemViewType give the same answers either way, so there is nothing to refresh. I use the full notifyDataSetChanged rather than a single insert or remove. That matches addDatas and clear, which already refresh everything, and it avoids getting an item range wrong when the count moves between 0 and 1.

getItemCount now returns datas.size() when there are entries, and mShowEmptyView?1:0 otherwise. For example, with 0 entries and the default setting it still returns 1, as now. With 0 entries and the placeholder turned off, it returns 0 where it returned 1 before. With 10 entries it returns 10 whatever the setting. The comment that gives these examples needs the new case added, and the class header needs a sentence saying the placeholder can be turned off.

getItemViewType also checks mShowEmptyView alongside datas.size()==0. When the placeholder is off and the list is empty, the count is 0, so RecyclerView should never ask for a type. Even so, it is clearer that EMPTY_VIEW_TYPE only comes up when a placeholder row exists. The comment there gets the same qualification. onBindViewHolder needs no change. It still skips EmptyViewHolder, and with the placeholder off and the list empty it is never called, so datas.get(position) on an empty list cannot happen.

Compatibility matters because the list screen constructs the adapter with new MessageAdapter(this) and only calls clear and addDatas. With mShowEmptyView starting at true, every path for that caller gives the same counts and view types as before. The constructor signature is unchanged, and so are the names of the existing methods.

Edge cases I have considered: turning the placeholder off while messages are shown changes nothing visible. It only takes effect after a later clear(), which is exactly the refresh case it exists for. Turning it back on after an empty result makes the single placeholder row appear through the notify in the setter. Calling the setter twice with the same value does not refresh needlessly.

A test should pin down getItemCount for an empty adapter in both settings (1 and 0) and for a filled adapter in both settings (equal to the size). It should check that getItemViewType(0) is EMPTY_VIEW_TYPE for an empty adapter with the default setting. It should also confirm that toggling the setting on a non-empty adapter leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows message rows, each with a title and a time, from a list that addDatas appends to and clear
  * empties. While the list is empty, a single placeholder row from EmptyViewHolder is shown
- * instead. getItemCount reports that extra row, getItemViewType tags it, onCreateViewHolder picks
+ * instead, unless setShowEmptyView(false) has turned it off, in which case no row is shown.
+ * getItemCount reports that extra row, getItemViewType tags it, onCreateViewHolder picks
  * the holder by that tag, and onBindViewHolder leaves the placeholder alone. Tapping a message row
  * opens MessageDetailActivity with that message's id.
  */
@@ -34,8 +35,32 @@
      */
     private List<MessageListBean.Data> datas=new ArrayList<>();
 
+    /**
+     * Whether an empty list shows the placeholder row. On by default; a screen can turn it off
+     * while a load is still running so that no false "empty" state appears.
+     */
+    private boolean mShowEmptyView=true;
+
     public MessageAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns the placeholder row on or off. When off, an empty list reports no rows at all. The
+     * rows are only refreshed when the list is empty, since otherwise nothing on screen changes.
+     */
+    public void setShowEmptyView(boolean show){
+        if(mShowEmptyView==show){
+            return;
+        }
+        mShowEmptyView=show;
+        if(datas.size()==0){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyView(){
+        return mShowEmptyView;
     }
 
     /**
@@ -58,9 +83,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only while empty: every position then gets the placeholder type; otherwise super returns
-        // one shared type for all message rows.
-        if(datas.size()==0){
+        // Only while empty and with the placeholder turned on: every position then gets the
+        // placeholder type; otherwise super returns one shared type for all message rows.
+        if(datas.size()==0 && mShowEmptyView){
             return EMPTY_VIEW_TYPE;
         }
         return super.getItemViewType(position);
@@ -107,8 +132,11 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, the placeholder; for example 0 entries give 1 and
-        // 10 entries give 10.
-        return datas.size()>0?datas.size():1;
+        // An empty list still reports one row, the placeholder, unless it is turned off; for
+        // example 0 entries give 1 (0 with the placeholder off) and 10 entries give 10.
+        if(datas.size()>0){
+            return datas.size();
+        }
+        return mShowEmptyView?1:0;
     }
 }
